The enumeration stub is harder to read than its job needs. Both operations spell out the same message for an unexpected user exception. The remote paths copy every decoded value through extra locals before returning it. They also call the exception's input stream accessor once and throw the result away. The `_opsClass` initializer tests a cache that is always null at that point. I want the stub reduced to what it actually does, with the "Unexpected User Exception" reporting written in one place. Results, exception types, messages and retry behaviour must stay exactly as they are.

The stub has two remote paths, one per operation, and they share most of their shape. Each one builds a request by operation name with a reply expected, invokes it, decodes the reply and releases it in a finally block. Each one also catches an `ApplicationException` and turns an undeclared user exception into a CORBA `UNKNOWN`. The message is built with a `StringBuffer` chain as "Unexpected User Exception: " followed by the repository id. That chain appears twice, once in `IhasMoreElements` and once in `InextElement`, so the wording is kept in sync by hand.

The remote bodies also carry leftovers that make them look busier than they are. `IhasMoreElements` stores the request stream in `output` only to pass it to `_invoke`. It reads the boolean into `result`, copies that into `hasMore`, and returns `hasMore`. `InextElement` does the same with `rattribute` and `repattr`. None of those locals is used for anything else. Both catch blocks start with a bare `applicationexception.getInputStream();` whose result is discarded. In `InextElement` the stream is fetched again, properly, when an `ICxServerError` is decoded. The bare call is probably a plain accessor with no side effect, so dropping it changes nothing on the wire.

The static `_opsClass` initializer has a similar oddity. It tests `_IReposAttrEnumStub.opsClassCache == null` and loads the operations class only in that case. Otherwise it reuses the cache. `opsClassCache` has no initializer, though, and it is only ever assigned inside this expression. No other class can write it earlier either, because touching a static field of this class first triggers this class's initialisation. The test is therefore always true, and the other branch of the conditional can never run. The comment on `opsClassCache` even says so. It explains that the field is null at that point and that this triggers the load.

My plan is to pull the message construction into one private static method. It takes the repository id and returns the `UNKNOWN`, and both catch blocks then `throw` what it returns. I return the exception instead of throwing it inside the helper on purpose. That way each call site still reads `throw ...`, and the compiler still sees the catch block as ending abruptly. Otherwise the compiler would see the catch block in `InextElement` as able to complete normally and carry on round the `while(true)` loop. The helper keeps the `StringBuffer` style the file already uses, so the text is identical character for character.

I considered one broader helper that receives the whole `ApplicationException` and knows which ids to decode. `IhasMoreElements` declares no user exception, while `InextElement` declares `ICxServerError`. A shared helper would need either a flag or a checked `throws ICxServerError` clause that the boolean operation would then have to swallow or declare. Both are worse than leaving the single typed check where it belongs. Only the part that really is common, the fallback to `UNKNOWN`, moves.

I also considered folding the two whole remote loops into one generic invoke-and-decode routine. Without lambdas in this code base's style, that would mean an anonymous reader class per call. The reply stream still has to be released after decoding, so the routine would need to own the finally block as well. That adds more machinery than it saves for two short operations, so I leave the loop and finally structure as it is. The `RemarshalException` retry and `_releaseReply(input)` stay exactly where they are.

In the remote bodies, the request is passed straight into `_invoke` and the decoded value is returned directly. Evaluation order does not change. `_request` still runs first, then `_invoke`, and only then is `input` assigned. So `input` is still null in the finally block when `_request` or `_invoke` throws, just as before. The comment about the true flag and the single decoded boolean still describes the new lines. The comment saying the attribute reference is unmarshalled by its helper moves up to the start of the try block and stays accurate.

For `_opsClass`, I replace the conditional with a direct assignment of `loadClass("PrideTia.IReposAttrEnumOperations")` to `_IReposAttrEnumStub.opsClassCache`. The value of that assignment becomes the value of `_opsClass`. Both fields end up holding the same `Class`, exactly as they do today. A missing class still surfaces as `NoClassDefFoundError` from `loadClass`. I keep the qualified name `_IReposAttrEnumStub.opsClassCache`. `opsClassCache` is declared further down the file, and a simple name here would be legal only because it is the target of an assignment. The qualified form is what the current code uses too.

`opsClassCache` itself stays, package-visible and without an initializer. Its comment described the null check that triggered the load, and that check no longer exists. So the comment now says that the field is set together with `_opsClass` during class initialisation and holds the same class. The Javadoc on `_opsClass` changes the same way: it no longer talks about the cache being null and says the loaded class is stored in both.

The local paths are out of scope here. They already go straight to the servant through `_servant_preinvoke` and `_servant_postinvoke` and share nothing with the message building. The public surface of the stub does not change either. `_ids`, the no-argument constructor that `IReposAttrEnumHelper` uses, `loadClass`, `_opsClass` and `opsClassCache` keep their names, signatures and visibility. The helper creates the stub with `new _IReposAttrEnumStub()` and then works with it as before.

Here are two examples under the current and new lines. Say a remote `IhasMoreElements` reply carries the boolean true. Today it goes through `result` and `hasMore` and true is returned. Afterwards `input.read_boolean()` is returned directly and gives the same true. In both cases the finally block then releases the reply. Now say the server raises a user exception with id "IDL:PrideTia/Other:1.0" during `InextElement`. Today the id fails the `ICxServerErrorHelper.id()` comparison, and an `UNKNOWN` with the message "Unexpected User Exception: IDL:PrideTia/Other:1.0" is thrown. Afterwards the same comparison fails, and the helper builds the same message into the same exception type.

If the id does equal `ICxServerErrorHelper.id()`, both versions decode the exception from `applicationexception.getInputStream()` and throw the typed `ICxServerError`. For a `RemarshalException`, both versions release a still-null `input` and go round the loop again. If `_invoke` itself raises a system exception, it passes through unchanged as before. No case changes its result, its exception class or its message text.

A test for this stub should drive it with a fake delegate. It should pin down that `IhasMoreElements` returns the boolean from the reply, and that `InextElement` returns the attribute `IReposAttributeHelper` decodes. An application exception with an unrelated id should yield `UNKNOWN` with exactly "Unexpected User Exception: " plus the id, for both operations. An `ICxServerError` id should yield the typed exception from `InextElement`. A remarshal on the first attempt should lead to a second request, and the reply should be released on every attempt. A check that `_opsClass` and `opsClassCache` refer to the same `IReposAttrEnumOperations` class after loading covers the initializer.

@@ -15,12 +15,12 @@
 public class _IReposAttrEnumStub extends ObjectImpl implements IReposAttrEnum
 {
     /**
-     * Resolved once at class initialisation. opsClassCache is still null then, so the operations
-     * interface is loaded by name and cached here. A missing class surfaces as
-     * NoClassDefFoundError from loadClass.
+     * Resolved once at class initialisation: the operations interface is loaded by name and the
+     * same Class is stored in opsClassCache. A missing class surfaces as NoClassDefFoundError
+     * from loadClass.
      */
     public static final Class _opsClass =
-        (_IReposAttrEnumStub.opsClassCache == null)? (_IReposAttrEnumStub.opsClassCache = loadClass("PrideTia.IReposAttrEnumOperations")) :_IReposAttrEnumStub.opsClassCache;
+        (_IReposAttrEnumStub.opsClassCache = loadClass("PrideTia.IReposAttrEnumOperations"));
 
     /**
      * Returns the shared static array itself, not a copy.
@@ -43,19 +43,14 @@
                 {
                     // The true flag asks for a reply, and the boolean is the only value decoded
                     // from it.
-                    org.omg.CORBA.portable.OutputStream output = _request("IhasMoreElements", true);
-                    input = _invoke(output);
-                    boolean result = input.read_boolean();
-                    boolean hasMore = result;
-                    return hasMore;
+                    input = _invoke(_request("IhasMoreElements", true));
+                    return input.read_boolean();
                 }
                 catch(org.omg.CORBA.portable.ApplicationException applicationexception)
                 {
-                    applicationexception.getInputStream();
-                    String exceptionId = applicationexception.getId();
                     // This operation declares no user exception, so any exception the server
                     // raises is reported as a CORBA UNKNOWN carrying its repository id.
-                    throw new UNKNOWN((new StringBuffer()).append("Unexpected User Exception: ").append(exceptionId).toString());
+                    throw unexpectedUserException(applicationexception.getId());
                 }
                 catch(org.omg.CORBA.portable.RemarshalException remarshalexception) { /* retry the request */ }
                 finally
@@ -99,22 +94,18 @@
                 org.omg.CORBA.portable.InputStream input = null;
                 try
                 {
-                    org.omg.CORBA.portable.OutputStream output = _request("InextElement", true);
-                    input = _invoke(output);
                     // The attribute reference is unmarshalled from the reply by its helper.
-                    IReposAttribute rattribute = IReposAttributeHelper.read(input);
-                    IReposAttribute repattr = rattribute;
-                    return repattr;
+                    input = _invoke(_request("InextElement", true));
+                    return IReposAttributeHelper.read(input);
                 }
                 catch(org.omg.CORBA.portable.ApplicationException applicationexception)
                 {
-                    applicationexception.getInputStream();
                     String exceptionId = applicationexception.getId();
                     // Only ICxServerError is decoded and rethrown as a typed exception. Any other
                     // id becomes UNKNOWN, as in IhasMoreElements.
                     if (exceptionId.equals(ICxServerErrorHelper.id()))
                         throw ICxServerErrorHelper.read(applicationexception.getInputStream());
-                    throw new UNKNOWN((new StringBuffer()).append("Unexpected User Exception: ").append(exceptionId).toString());
+                    throw unexpectedUserException(exceptionId);
                 }
                 catch(org.omg.CORBA.portable.RemarshalException remarshalexception) { /* retry the request */ }
                 finally
@@ -161,6 +152,16 @@
         }
     }
 
+    /**
+     * Builds the UNKNOWN reported when the server raises a user exception that the operation
+     * does not declare. The message carries the exception's repository id. Callers throw the
+     * result themselves.
+     */
+    private static UNKNOWN unexpectedUserException(String exceptionId)
+    {
+        return new UNKNOWN((new StringBuffer()).append("Unexpected User Exception: ").append(exceptionId).toString());
+    }
+
     public _IReposAttrEnumStub()
     {
     }
@@ -172,8 +173,7 @@
         "IDL:PrideTia/IReposAttrEnum:1.0"
     };
     /**
-     * Has no initializer, so it is still null when _opsClass is initialised above, and that
-     * triggers the load.
+     * Set together with _opsClass during class initialisation and holds the same Class.
      */
     static Class opsClassCache;
 
